Several of the best-practice checks repeat the same boilerplate. The mail server, notification and export protection checks each fetch a settings table and then spend a five-line branch turning "are there any rows" into true or false. The run-as-service and non-OS-drive checks wrap a plain condition in the same kind of branch. This hides the one thing that differs between checks and invites copy-and-paste slips. Each check should state its condition directly, with the row test expressed only once. Results, log messages and check names must stay exactly as they are.

Five checks end in the same shape: an if whose condition already is the answer, with one arm assigning Boolean.TRUE to result and the other assigning Boolean.FALSE. In three of them, the condition is also the same. The ADSMailSettings, DSPNOTIFICATIONMAILDETAILS and DspGDPRPrivacySettings lookups each call CommonUtil.getPersistence().get, hold the DataObject in dobj and ask whether it is not empty. Only the table name and the criteria differ, yet those two facts sit among six lines of identical text.

The cost is in reading and in copying. Someone checking what makes a check pass has to confirm that the arms are not swapped, and the negation in !dobj.isEmpty() makes that slightly harder each time. A new table-based check would most naturally be started by copying one of these, which is how a wrong table name or an inverted arm gets in. Nothing is wrong with the results today, so this is purely about shape.

For the three table checks I want one private method that takes a table name and a Criteria and returns whether any row came back. I considered going further and passing a table and a column, since both the MAIL_TO and EXPORT_PASSWORD checks build a Criteria against an empty string with comparison code 1. That would serve only two of the three and would move the column out of the check that cares about it, so I leave the Criteria construction where it is. The mail check passes null for the criteria, which keeps its comment about applying none correct.

Error handling deserves care. Each check has its own catch, and the message logged at INFO names the check, for example isMailServerEnabled or isNotificationEnabled. If the shared method caught exceptions itself, those messages would either become generic or need the check's name passed in. So it declares throws Exception and lets a failed lookup reach the caller's catch. The assignment to result never completes in that case, just as it does not complete today when get throws before the branch.

The class is also used through its Class object by the best-practices handler, and the checks are probably looked up by method name. That is a good reason to keep every public name and signature untouched and to make the shared method private, so that it does not join the public checks. If the handler were to walk all declared methods instead of asking for one by name, an extra one taking two parameters could matter; that still has to be confirmed before merging, though it seems unlikely.

The other two checks need no shared method. StartupUtil.isRunningAsService already serves as the if condition, so its value can be assigned straight to result. The drive check computes Character.compare on two lower-cased letters and then only asks whether the outcome is non-zero, which for two chars is the same question as whether they differ. I would give each letter a name and compare them with !=, reading user.dir first and WINDIR second as now, so a missing value still throws at the same point and reaches the same catch.

Take user.dir as D:\app and WINDIR as C:\Windows. The present lines compare d with c, get 1, and set result to true; the new lines find d != c, which is also true. With user.dir as c:\app, both letters are c, the comparison gives 0 and result is false, and c != c is false as well. For the tables, an empty ADSMailSettings makes isEmpty() true, so the present branch lands in the else arm with false, and the negated value returned by the shared method is false too. One row gives true in both forms.

A test should pin each table check with no matching row, with one matching row, and with a lookup that throws, expecting false, true and false. For the drive check, the useful cases are differing letters, the same letter in different case, and an absent WINDIR, which must keep giving false and not let the exception escape. Running those against the present code first would show that the behaviour really is unchanged.

@@ -38,12 +38,7 @@
 
 			// Mail counts as configured when the ADSMailSettings table holds any row; no criteria
 			// are applied.
-			DataObject dobj = CommonUtil.getPersistence().get("ADSMailSettings", (Criteria) null);
-			if (!dobj.isEmpty()) {
-				result = Boolean.TRUE;
-			} else {
-				result = Boolean.FALSE;
-			}
+			result = hasRows("ADSMailSettings", null);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Error while collecting Data From isMailServerEnabled Call ", e);
 		}
@@ -58,12 +53,7 @@
 			// Selects rows whose MAIL_TO column is compared against an empty string under
 			// comparison code 1; the check passes when at least one such row exists.
 			Criteria criteria = new Criteria(Column.getColumn("DSPNOTIFICATIONMAILDETAILS", "MAIL_TO"), "", 1);
-			DataObject dobj = CommonUtil.getPersistence().get("DSPNOTIFICATIONMAILDETAILS", criteria);
-			if (!dobj.isEmpty()) {
-				result = Boolean.TRUE;
-			} else {
-				result = Boolean.FALSE;
-			}
+			result = hasRows("DSPNOTIFICATIONMAILDETAILS", criteria);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Error while collecting Data From isNotificationEnabled Call ", e);
 		}
@@ -162,11 +152,7 @@
 		boolean result = Boolean.FALSE;
 		try {
 
-		if (StartupUtil.isRunningAsService(System.getProperty("product.home"))) {
-			result = Boolean.TRUE;
-		} else {
-			result = Boolean.FALSE;
-		}
+			result = StartupUtil.isRunningAsService(System.getProperty("product.home"));
 
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Error while collecting Data From isRunAsService Call ", e);
@@ -183,12 +169,9 @@
 			// ignoring case. For example, user.dir D:\app against WINDIR C:\Windows compares d
 			// with c, so the result is true. Without a WINDIR variable, getenv returns null, the
 			// call throws and the result stays false.
-			int compare = Character.compare(Character.toLowerCase(System.getProperty("user.dir").charAt(0)),Character.toLowerCase(System.getenv("WINDIR").charAt(0)));
-			if (compare != 0) {
-				result = Boolean.TRUE;
-			} else {
-				result = Boolean.FALSE;
-			}
+			char workingDrive = Character.toLowerCase(System.getProperty("user.dir").charAt(0));
+			char osDrive = Character.toLowerCase(System.getenv("WINDIR").charAt(0));
+			result = workingDrive != osDrive;
 
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Error while collecting Data From isNonOsDrive Call ", e);
@@ -197,17 +180,19 @@
 		return result;
 	}
 	
+	// Shared by the checks that pass when a settings table holds at least one matching row; null
+	// criteria match every row. Lookup failures are left to the calling check, which logs them.
+	private static boolean hasRows(String tableName, Criteria criteria) throws Exception {
+		DataObject dobj = CommonUtil.getPersistence().get(tableName, criteria);
+		return !dobj.isEmpty();
+	}
+
 	public static boolean isExportProtected() throws Exception {
 		boolean result = Boolean.FALSE;
 		try {
 
 			Criteria criteria = new Criteria(Column.getColumn("DspGDPRPrivacySettings", "EXPORT_PASSWORD"), "", 1);
-			DataObject dobj = CommonUtil.getPersistence().get("DspGDPRPrivacySettings", criteria);
-			if (!dobj.isEmpty()) {
-				result = Boolean.TRUE;
-			} else {
-				result = Boolean.FALSE;
-			}
+			result = hasRows("DspGDPRPrivacySettings", criteria);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Error while collecting Data From isExportProtected Call ", e);
 		}
